When a segment's display method asks for a link, a click can lead nowhere. A browser-link segment with no link ignores the tap. If no installed app can open the link, the click fails with an exception. An in-app-link segment is sent on without checking that it has a link.

Such clicks should still show something useful. A segment whose link is missing or blank should open its details. A web link that no external app accepts should open inside the app, and any other unopenable link should open the details. Links that open today must behave as before, analytics included.

The display method step is the last one in the main click handler, and the comment above its call says it is reached only when no earlier route handled the click. Whatever this step fails to open is therefore not opened at all. That makes it the right place for a guarantee that a tap ends on some screen, and today it gives no such guarantee for the two link methods.

The browser branch is the plainest case. It checks that url is neither null nor empty, and when the check fails there is no else: no screen, no message, no analytics. The comment there even says that a null or empty URL opens nothing. From the user's side the item in the list simply looks broken, although the segment still has content that a details screen can present.

The same branch has a second gap. It builds an ACTION_VIEW intent and calls context.startActivity directly. On Android that call throws ActivityNotFoundException when no installed application accepts the intent, and nothing here catches it. A device without a browser, or a link with a scheme that no app on the device handles, turns a tap into an exception leaving the click handler.

The in-app branch has its own version of the problem. It compares videoUrl with url, and if they differ it goes straight to the web screen. A null url with no video therefore reaches startInAppLinkInWebActivity without anything having asked whether there is a page to load. That helper probably parses the link right away, so a null would fail there and an empty string would give an empty page. Two equal empty strings are odder still, since they count as a match and start the video launcher with nothing to play.

I want one fallback order: external browser, then the in-app web screen, then segment details. Details is the natural floor because it takes the segment and the layout and depends on neither a link nor another application. The first branch of this same when already opens it for three methods, so I am reusing a screen that the handler knows how to prepare, rather than inventing an error dialog that would leave the user with nothing to read.

Not every link belongs in the web screen, though. If a tel or mailto link finds no app, loading it in a web view would most likely show an error page, which is barely better than the dead tap. So the middle step applies only when the scheme is http or https, compared without regard to case. Everything else, including a link written with no scheme at all, goes directly to details.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch ActivityNotFoundException. A query can give a different answer from the actual start, and recent Android versions limit which packages an app may see, so a query could report no browser on a device that has one. Catching the exception reacts only to a real failure, and every link that opens today takes the same path with the same intent.

Another alternative is to fold the link check into resolveDisplayMethod, so that it never returns a link method for a segment without a link. I decide against it. That function is public and answers what the layout and the segment ask for, so changing its answer could surprise other callers. It also could not cover the missing browser, which is known only once the start is attempted. Keeping the fallback where the screens are opened puts both cases together.

The details branch and the in-app branch each store the method on the segment and resolve the display features before opening their screen. The fallbacks need exactly the same preparation, so I move each sequence into a private function. The details one takes the method as a parameter: the regular branch passes the resolved method as today, and the fallbacks pass IN_APP_DESCRIPTION, so the details screen sees the method actually used and not a link method it cannot honour.

This does mean that a browser-link segment which falls back has its displayMethod rewritten to IN_APP_LINK or IN_APP_DESCRIPTION, whereas the browser branch leaves it alone at present. If the same object is clicked again it probably resolves to the rewritten method. I accept that, because the other branches already write to the segment in this way and the comment above the details branch explains why the screen relies on it. When the browser start succeeds, the segment stays untouched.

Analytics follow the screen that really opens. After a successful external start the event is sent exactly as now, with the name from StationLayouts.getNameForAnalytic. If the web screen takes over, it is opened through startInAppLinkInWebActivity with the layout's section name and the station, just as an ordinary in-app link is, so I must not send a second event from the browser branch. The details branch sends nothing itself today, and the fallback to details keeps to that.

Take a segment that resolves to IN_BROWSER_LINK with url equal to an empty string. Under the present lines the check is false and the handler finishes with no screen. Under the new ones url.isNullOrBlank() is true, the method becomes IN_APP_DESCRIPTION and SegmentDetailsActivity starts. A url of two spaces passes the present check if it only looks for null and empty, as its name says, and then goes to startActivity as an address nobody handles; now it too ends on the details.

Now take an https link on a device with no browser. Today startActivity throws and the exception leaves handleDisplayMethod. With the change, startInBrowser logs a warning and returns false, the scheme check is true, and the in-app web screen opens with displayMethod set to IN_APP_LINK. A tel link on a tablet without a dialer takes the same first step, fails the scheme check and opens the details. With a browser present, the https link still starts externally and the station, if known, still gets its event.

A test should pin the fallback table: null, empty and blank links for both link methods lead to details; a context that throws ActivityNotFoundException leads to the web screen for http and https, including an upper-case scheme, and to details for anything else. It should also check that a successful browser start leaves displayMethod unchanged and sends one event, and that an in-app segment whose non-blank url equals its videoUrl still plays the video. The note at the top of the source and the comment at the last route should describe the fallback too, since both explain the routing order to whoever reads it next.

@@ -6,11 +6,15 @@
  * returns true once it has opened something, so earlier routes shadow later ones. The program
  * preload runs its lookup on an IO thread behind a progress dialog and opens program details on
  * the main thread. Section-item analytics are sent only when a station is known.
+ * A link that cannot be opened falls back to the next screen able to show the segment: a web link
+ * that no external app accepts opens in the in-app web view, and a missing link, or any other link
+ * that no app accepts, opens the segment details.
  */
 package com.calravel.pma.app.navigation
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -138,7 +142,8 @@
         return
     }
 
-    // Reached only when no earlier route handled the click.
+    // Reached only when no earlier route handled the click. Link methods fall back to the segment
+    // details here, so a missing or unsupported link does not leave the click without a screen.
     handleDisplayMethod(context, stationLayout, segment, station, layoutName)
 }
 
@@ -319,15 +324,16 @@
         // so the details screen sees the method that was actually chosen.
         DisplayMethod.IN_APP_DESCRIPTION, DisplayMethod.IN_NEWS_RIVER_LINK, DisplayMethod.UNSPECIFIED -> {
             // start show details activity
-            segment.displayMethod = displayMethod
-            DisplayFeatureResolver.resolveDisplayFeatures(segment, stationLayout)
-            SegmentDetailsActivity.start(context, segment, stationLayout)
+            openSegmentDetails(context, stationLayout, segment, displayMethod)
         }
         DisplayMethod.IN_APP_LINK -> {
             val videoUrl = segment.videoUrl
+            // Without a link there is no page to load, so the details are shown instead.
             // When the link URL is the video URL itself, the video plays through the details
             // launcher, with childSecurity on, instead of opening a web page.
-            if (videoUrl != null && videoUrl == url) {
+            if (url.isNullOrBlank()) {
+                openSegmentDetails(context, stationLayout, segment, DisplayMethod.IN_APP_DESCRIPTION)
+            } else if (videoUrl != null && videoUrl == url) {
                 SegmentDetailsFragment
                         .segmentVideoLauncher(segment)
                         .apply {
@@ -338,19 +344,28 @@
                         .start(context)
             } else {
                 // start in-app web activity
-                segment.displayMethod = displayMethod
-                DisplayFeatureResolver.resolveDisplayFeatures(segment, stationLayout)
-                // Analytics here use the layout's section name rather than the header title.
-                startInAppLinkInWebActivity(context, segment, station, stationLayout.sectionName())
+                openInAppLink(context, stationLayout, segment, station)
             }
         }
         DisplayMethod.IN_BROWSER_LINK -> {
-            // A null or empty URL opens nothing and sends no analytics.
-            if (url.isNeitherNullNorEmpty()) {
+            // Without a link there is nothing to hand to a browser, so the details are shown.
+            if (url.isNullOrBlank()) {
+                openSegmentDetails(context, stationLayout, segment, DisplayMethod.IN_APP_DESCRIPTION)
+                return
+            }
+
+            val link = Uri.parse(url)
+            when {
                 // start web-browser activity
-                val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                context.startActivity(intent)
-                station?.let { sendOpenSectionItemAnalytics(it, StationLayouts.getNameForAnalytic(stationLayout), segment) }
+                startInBrowser(context, link) ->
+                    station?.let { sendOpenSectionItemAnalytics(it, StationLayouts.getNameForAnalytic(stationLayout), segment) }
+
+                // No external app took the link, but the in-app web view can load it. That route
+                // sends its own analytics.
+                isWebLink(link) -> openInAppLink(context, stationLayout, segment, station)
+
+                // Links such as tel: or mailto: mean nothing to a web view.
+                else -> openSegmentDetails(context, stationLayout, segment, DisplayMethod.IN_APP_DESCRIPTION)
             }
         }
     }
@@ -378,6 +393,59 @@
                 }
             }
     return displayMethodFromLayout ?: segment.displayMethod
+}
+
+/**
+ * Opens the segment details.
+ *
+ * @param displayMethod the method stored on the segment; a fallback passes the method that is
+ * really used, not the link method that could not be followed
+ */
+private fun openSegmentDetails(context: Context,
+        stationLayout: StationLayout,
+        segment: Segment,
+        displayMethod: DisplayMethod) {
+
+    segment.displayMethod = displayMethod
+    DisplayFeatureResolver.resolveDisplayFeatures(segment, stationLayout)
+    SegmentDetailsActivity.start(context, segment, stationLayout)
+}
+
+/**
+ * Opens the segment link in the in-app web view.
+ */
+private fun openInAppLink(context: Context,
+        stationLayout: StationLayout,
+        segment: Segment,
+        station: Station?) {
+
+    segment.displayMethod = DisplayMethod.IN_APP_LINK
+    DisplayFeatureResolver.resolveDisplayFeatures(segment, stationLayout)
+    // Analytics here use the layout's section name rather than the header title.
+    startInAppLinkInWebActivity(context, segment, station, stationLayout.sectionName())
+}
+
+/**
+ * @return true if an external app was started, false if no installed app accepts the link
+ */
+private fun startInBrowser(context: Context, link: Uri): Boolean {
+    val intent = Intent().setAction(Intent.ACTION_VIEW).setData(link)
+
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No app can open the segment link", e)
+        false
+    }
+}
+
+/**
+ * @return true if the link has a scheme that the in-app web view can load
+ */
+private fun isWebLink(link: Uri): Boolean {
+    val scheme = link.scheme
+    return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
 }
 
 fun startInAppLinkInWebActivity(context: Context,
